A captured palette selection can describe one side (local or remote) while still holding entries for the other side, and the record accepts this without complaint. `hasSelection()` then counts entries from both sides, while `paths()` and `names()` read only the captured side. A local selection that carries only remote entries therefore reports a selection but yields no paths at all, not even the directory fallback. A selection should only ever hold entries for the side it captured. Building one that breaks this should fail at once, and the selection check should agree with what `paths()` and `names()` return.

The record carries a directory, two entry lists and a `local` flag that says which side was captured. `capture` always passes `List.of()` for the side it is not capturing. The record itself does not enforce this, though. The canonical constructor only snapshots both lists with `List.copyOf`.

Three of its methods read those lists differently. `names()` picks the list by `local`. `paths()` does the same for its mapping, but first asks `hasSelection()`. `hasSelection()` is `!localEntries.isEmpty() || !remoteEntries.isEmpty()`, so it looks at both sides regardless of the flag. That is the inconsistency. A record whose captured side is empty but whose other side is not counts as having a selection. `paths()` then skips its directory fallback, maps the empty captured list, and returns an empty list.

Take a concrete case. Construct the record with directory "/home/u", an empty local list, a remote list holding one entry whose path is "/srv/a", and `local` true. Today `hasSelection()` returns true, `paths()` returns an empty list, and `names()` returns an empty list. An action that asks `hasSelection()` before acting believes it has targets, then receives none. It also never gets "/home/u", which `paths()` promises as the target when nothing is selected.

A record like this is meaningless. A local selection with remote entries cannot describe anything the user did. So the right fix is to make it impossible to construct, not to decide quietly which list wins. I want the constructor to reject it with an `IllegalArgumentException` that names both sides. I also want `hasSelection()` to read only the captured side, so the method reads as what it means. With the constructor check in place, the two formulations agree on every record that can exist. The side-aware form is still clearer, and it keeps `hasSelection()`, `paths()` and `names()` visibly reading the same list.

The alternative is to normalise in the constructor by replacing the other side's list with `List.of()`. That would hide a caller bug. Someone building a remote selection with the flag set wrong would get an empty local selection and a silent directory fallback, which is the hard-to-spot kind of misbehaviour I want gone. Failing loudly at construction puts the error where the mistake is made.

The check has to run after the `List.copyOf` lines. That way a null list still fails with the same `NullPointerException` it raises today. The check then works on the snapshots, and reassigning the compact constructor parameters is already the style here. The condition is `local ? !remoteEntries.isEmpty() : !localEntries.isEmpty()`, true exactly when the side that was not captured holds something.

Existing callers that build the record through `capture` are unaffected. The local branch passes `List.of()` as the remote list with `local` true, and the remote branch passes `List.of()` as the local list with `local` false. Neither can trip the new check. Their `hasSelection()` results are unchanged, because the other list is empty and the old disjunction reduced to the captured side anyway.

For the same capture, then, the results stay as they are today. A local capture from a table with two transferable rows still reports a selection, `paths()` still returns their two path strings, and `names()` their two names. A focused tree with nothing selected still gives no entries. `hasSelection()` is false and `paths()` is a one-element list holding the captured directory.

Some comments need to change. The header comment says `paths()` and `names()` read the list for the captured side. It should now also cover `hasSelection()` and state that the other side's list is always empty. The constructor's Javadoc should describe the new rejection alongside the null behaviour. The `paths()` Javadoc says "with no entries"; it should say no entries on the captured side, since that is now precisely what triggers the fallback. The `names()` Javadoc stays true as written.

A test should pin down four things. First, constructing with `local` true and a non-empty remote list throws `IllegalArgumentException`, and so does the mirror case with `local` false and a non-empty local list. Second, a null list still throws `NullPointerException`. Third, a valid local record with an empty local list reports no selection and returns the directory from `paths()`. Fourth, a valid remote record with one entry reports a selection and returns that entry's path.

@@ -2,8 +2,9 @@
  * Captures what a palette action should act on in an SFTP session, on either the local or the
  * remote side. If focus is in the side's tree, the selected tree item is used; otherwise the
  * selected table rows are used, filtered through SftpBrowserModel. The record keeps a fallback
- * directory plus snapshots of the chosen entries, and paths() and names() read the list for the
- * captured side.
+ * directory plus snapshots of the chosen entries. Only the captured side may hold entries; the
+ * other side's list is always empty, and hasSelection(), paths() and names() all read the list for
+ * the captured side.
  */
 package com.norvarel.fastremote.ui;
 
@@ -23,11 +24,17 @@
 ) {
     /**
      * List.copyOf makes both lists unmodifiable snapshots, so later changes to the table selection
-     * never alter a captured selection; a null list fails here.
+     * never alter a captured selection; a null list fails here. Entries for the side that was not
+     * captured are rejected, since they could never be read and would only confuse hasSelection().
      */
     SftpPaletteSelection {
         localEntries = List.copyOf(localEntries);
         remoteEntries = List.copyOf(remoteEntries);
+        if (local ? !remoteEntries.isEmpty() : !localEntries.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "a " + (local ? "local" : "remote") + " selection cannot carry "
+                            + (local ? "remote" : "local") + " entries");
+        }
     }
 
     static SftpPaletteSelection capture(OpenSession session, boolean local, Node focus) {
@@ -72,12 +79,12 @@
     }
 
     boolean hasSelection() {
-        return !localEntries.isEmpty() || !remoteEntries.isEmpty();
+        return local ? !localEntries.isEmpty() : !remoteEntries.isEmpty();
     }
 
     /**
-     * With no entries the result is a one-element list of the captured directory, so the action
-     * still has a target.
+     * With no entries on the captured side the result is a one-element list of the captured
+     * directory, so the action still has a target.
      */
     List<String> paths() {
         if (!hasSelection()) {
